The volume popup keeps everything about the open dialog in static fields, and its dismiss handler clears those fields no matter which dialog is closing. If a second volume dialog is shown before the first one is dismissed, the first one's dismissal wipes the state the second still needs. The next slider move on the second dialog then crashes. The first dialog's callback is also sent the second dialog's volume. Each dialog should apply, show and report only its own value, and closing an older dialog must not break one that is still open.

Today `show` writes the caller, the database helper, the starting volume, the target and a fresh `ReminderNotifier` into static fields. It registers one shared `seekListener` on the slider. That listener reads `volume`, `volumeController`, `target`, `dialog` and `activity` straight from those statics. The dismiss listener calls `notifyVolume(callback)`, which sends the static `volume`. It then sets `activity`, `database`, `volumeController`, `dialog` and `view` to null. The class comment admits that a second `show` replaces the first dialog's state, but nothing protects against what follows from that.

Here is the failing order. Dialog A is shown with vol 5 and dialog B with vol 9. The user drags B to 10, so the static `volume` becomes 10. Then A is dismissed. A's handler sends msg.arg1 = 10 to A's callback, although A never showed 10. It then nulls `volumeController`, `dialog` and `activity`. B is still on screen with the same shared listener attached. The next drag on B reaches `volumeController.applyVolume(volume, target)` with a null controller and throws a NullPointerException. So there are two faults: the wrong value is reported to the wrong caller, and a dialog that is still visible crashes.

The root cause is that per-dialog state lives in one static place. The fix that fits the code is to move that state into the listener and give each dialog its own `VolumeSeekListener`. The listener gets final fields for the activity, the `ReminderNotifier`, the `ActionPopupHelper` and the target, plus a mutable `volume`, all passed in through a constructor. `onProgressChanged` then applies the level and updates the title of its own dialog only.

The dismiss listener captures that listener instance. It reports `listener.volume` through a new `notifyVolume(callback, value)` overload that takes the value explicitly. The existing public `notifyVolume(Handler.Callback)` stays and delegates with the static `volume`, so an outside caller still gets what it got before while only one dialog is open. It then clears the shared statics only when `seekListener == listener`, meaning the closing dialog is still the most recently shown one. A dialog that closes late leaves the newer dialog's mirror alone.

I keep the static fields rather than deleting them, because other classes in the package may read them. They now mirror the most recently shown dialog. `show` still fills them as before and points `seekListener` at the new listener. `onProgressChanged` updates the static `volume` only when `this` is the current listener, so an older dialog's slider cannot overwrite the mirror. Writing `VolumeDialog.volume` is needed there because the nested class's own `volume` field now shadows the outer one.

I considered a smaller alternative: just comparing `dialog` against the static before clearing. It would avoid the crash, but A's callback would still receive B's volume, and A's slider would still drive B's controller and title through the statics. Only per-dialog state fixes all three symptoms.

The static `seekListener` can no longer be built eagerly with a no-argument constructor, because every listener now needs its dialog's parts. It starts as null and is set by `show`. The old eager instance was unusable before `show` anyway, since its `volumeController` was null, so nothing loses working behaviour. The dismiss handler also sets `seekListener` back to null when it clears the statics, so the static side no longer holds a listener that references the activity. The dismissed listener is then referenced only by its own popup and can be collected with it.

With the new code, the example goes differently. A is shown with 5 and B with 9, and B is dragged to 10. B's listener holds 10 and the static mirror holds 10, while A's listener still holds 5. When A is dismissed, its callback receives msg.arg1 = 5. `seekListener` is B's listener, not A's, so nothing is cleared, and B's next drag applies normally. When B is dismissed later, its callback gets 10 and the statics are cleared as before. The single-dialog case is unchanged: show with 5, drag to 7, dismiss, and the callback receives 7, the statics are cleared, and the static `volume` and `target` keep their values, as the existing comment says.

Edge cases: `show` still uses the static `dialog` for the initial title and for `dialog.show`. That all runs synchronously before any other `show` can run on the UI thread, so it is safe. The initial `setProgress(vol)` still happens before the listener is attached, so it does not trigger `applyVolume`. The title arithmetic, for example 5*100/15 giving 33 %, is untouched. The class header comment and the field comment describe the old shared-listener design, so both have to be rewritten to match.

A test should show two dialogs with different starting volumes, dismiss the first, and then move the second's slider. It should assert that there is no exception and that the second's notifier receives the new level. It should also assert that the first callback's arg1 equals the first dialog's last value. A second case should check that dismissing the only dialog still reports its final value and clears the static references.

@@ -1,8 +1,8 @@
 /*
  * Shows a popup with a slider over the music stream's volume steps. It applies each new position
  * at once through ReminderNotifier for the given target, and on dismiss it reports the final value
- * to a Handler.Callback. Its state sits in static fields shared with the static seek listener, so
- * a second show replaces the first dialog's state, and dismissing clears the object references.
+ * to a Handler.Callback. Each dialog keeps its own state in its own seek listener; the static
+ * fields mirror the most recently shown dialog and are cleared only when that dialog is dismissed.
  */
 package app.backup;
 
@@ -23,21 +23,26 @@
 
 public class VolumeDialog {
 	/**
-	 * One listener instance serves every dialog and reads the static fields set by show.
+	 * The listener of the most recently shown dialog; every dialog gets its own instance.
 	 */
-	static VolumeSeekListener seekListener=new VolumeSeekListener();
+	static VolumeSeekListener seekListener;
 	static Activity activity;
 	static ReservationDbHelper database;
 	static int volume;
 	static ReminderNotifier volumeController;
 	private static ActionPopupHelper dialog;
 	static String target;
-	/** Sends the selected volume to the callback; invoked when the dialog is dismissed.
+	/** Sends the volume of the most recently shown dialog to the callback.
 	 */
 	public static boolean notifyVolume(Handler.Callback callback){
+		return notifyVolume(callback, volume);
+	}
+	/** Sends the given volume to the callback; invoked when a dialog is dismissed with its own value.
+	 */
+	static boolean notifyVolume(Handler.Callback callback, int value){
 		Handler handler=new Handler(callback);
 		Message msg=new Message();
-		msg.arg1=volume;
+		msg.arg1=value;
 		handler.sendMessage(msg);
 		
 		return true;
@@ -58,7 +63,9 @@
     	SeekBar sb=view.findViewById(R.id.vol_sb);
         sb.setMax( audioManager.getStreamMaxVolume( AudioManager.STREAM_MUSIC ) );
 		sb.setProgress(vol);
-		sb.setOnSeekBarChangeListener(seekListener);
+		final VolumeSeekListener listener=new VolumeSeekListener(activity, volumeController, dialog, vol, targ);
+		seekListener=listener;
+		sb.setOnSeekBarChangeListener(listener);
 		// The title shows the share of the maximum using integer division: vol 5 with max 15 gives
 		// 500/15 = 33 %.
 		dialog.setTitle(activity.getString(R.string.text_audioVolume)+"   "+vol*100/sb.getMax()+" %");
@@ -66,22 +73,43 @@
 			
 			@Override
 			public void onDismiss() {
-				notifyVolume(callback);
-				// Clears the references so the activity can be collected; volume and target keep
-				// their values.
-				activity = null; database = null; volumeController = null; dialog = null; view = null;
+				// Reports this dialog's own value, even if another dialog was shown after it.
+				notifyVolume(callback, listener.volume);
+				// Only the most recently shown dialog clears the shared references so the activity
+				// can be collected; an older dialog closing late leaves the newer one working.
+				// volume and target keep their values.
+				if(seekListener==listener){
+					activity = null; database = null; volumeController = null; dialog = null; view = null;
+					seekListener = null;
+				}
 			}
 		});
 		dialog.show(caller, parentView, ThemeUtils.getThemeId(caller));
 		
 	}
 	static class VolumeSeekListener implements SeekBar.OnSeekBarChangeListener{
+		private final Activity activity;
+		private final ReminderNotifier volumeController;
+		private final ActionPopupHelper dialog;
+		private final String target;
+		int volume;
+
+		VolumeSeekListener(Activity activity, ReminderNotifier volumeController, ActionPopupHelper dialog, int volume, String target){
+			this.activity=activity;
+			this.volumeController=volumeController;
+			this.dialog=dialog;
+			this.volume=volume;
+			this.target=target;
+		}
 
 		@Override
 		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 			// The level is applied on every change, not only when the drag ends, so it takes
 			// effect at once.
 			volume=progress;
+			if(seekListener==this){
+				VolumeDialog.volume=progress;
+			}
 			volumeController.applyVolume(volume, target);
 			dialog.setTitle(activity.getString(R.string.text_audioVolume)+"   "+volume*100/seekBar.getMax()+" %");
 		}
